When a message token carries matched search text, all the matched pieces are run together into one string, so nobody can tell whether the hit was in the recipient, the sender or the subject. Make the matched text available separately for each of those three fields, for both regular and archiver tokens. The combined matched text must stay exactly as it is, because existing code measures its length. Also, an archiver token whose flag field is empty, for example because all of it was matched text, currently fails to parse. It should get the default flag, as a regular token does.

Both token parsers walk the string one character at a time. Char 18 closes a field, and char 19 switches to matched text until the next char 18. Plain characters go into currentString, which is emptied at each delimiter. Matched characters go into a local matchedString, which is never emptied. By the time a parser finishes, the position of each hit is gone.

Take the regular token "h"+18+"r"+19+"x"+18+"s"+18+"1"+18+"sub"+19+"y". Today it gives id "h", recipient "r", sender "s", flag '1', subject "sub" and matched text "xy". Nothing records that "x" came from the recipient and "y" from the subject. A token with both characters in the subject gives the same "xy".

The combined string has to survive untouched. I know that XmbFMString removes text from a buffer using getMatchedString().length() plus one, so a separator or a field label inside that string would shift what it deletes. The per-field text therefore has to come through new accessors beside the old one.

The smallest approach would be to add a second buffer to each loop and copy it out in each branch of the nbDelimitor chain. I don't want that, because the two loops are already near copies that have drifted. The regular one checks the length of the flag field before reading it, while the archiver one calls currentString.charAt(0) directly. Adding the same bookkeeping twice invites more of that drift.

Instead, one method, splitToken, does the character walk and fills two parallel lists: the plain text of each field and its matched text. Each parser then decides what the positions mean. The walk already in parseXmbMessage is the better base, since it treats the end of the string as a delimiter and so always delivers the last field.

The matched text per field needs no second buffer. The running matchedString keeps growing as it does now, and matchStart remembers where the current field's share begins. At each delimiter the substring from matchStart is the field's match, and matchStart moves to the end. For the first example the matches are empty, "x", empty, empty and "y", and the combined string is still "xy" because it is the same buffer.

The regular format also relies on the present loop continuing until five fields are closed, so that short tokens leave empty trailing fields. That can't stay in the shared walk, because the archiver parser needs to know how many delimiters were really there. So splitToken adds exactly one closing delimiter, and parseXmbMessage pads both lists to five entries itself. "h"+18+"r"+18+"s" splits into three entries, gets two empty ones, and still ends with the default flag and an empty subject.

Extra fields in a regular token behave as before. Plain text after the fifth delimiter lands in entries that nobody reads, so it is still dropped. Matched text found there still joins the combined string, because splitToken stores the whole buffer. It belongs to none of the three named fields, so it appears only in the combined text. The same goes for matches in the id or flag field.

The archiver format is stricter: only a real delimiter closes a field. With one synthetic delimiter at the end, the last entry is always the text after the last real one, and its index equals the number of closed fields. I call that number closed and assign a field only when its index lies below it. An unclosed sender thus keeps its previous value, as it does today, and the last entry still becomes archiverMessageId.

The subject needs care there, because the trailing text also serves as the subject when the subject is otherwise empty. In "i"+18+"r"+18+"s"+19+"x" there are two closed fields, so today the sender stays empty and "s" becomes both subject and archiverMessageId. The matched "x" should follow the text it sits beside, so it is reported for the subject. With five or more closed fields, the subject's own entry at index 4 is the right source. Taking the smaller of closed and 4 covers both.

One corner is a closed subject field that holds only matched text, followed by an archiver id of "A7". The plain subject is empty, so the subject becomes "A7", just as now. The subject match still comes from index 4, so the hit isn't lost. I think that is the most useful answer, and it leaves the existing subject rule alone.

The flag failure belongs to this work because matched text can cause it directly. With "i"+18+"r"+18+"s"+18+19+"1"+18+"sub"+18+"A7", the "1" counts as matched text, so the plain flag field is empty and charAt(0) throws an index-out-of-bounds exception. Under the new lines the flag is DEFAULT_FLAG, the subject is "sub", archiverMessageId is "A7" and the combined match is "1". A longer archiver flag field still yields its first character, whereas the regular parser still insists on exactly one character; I keep that difference on purpose.

The three new strings start as UTF8String.emptyString, like matchedString. Objects whose fields are not read from a token simply report no match for any field, and callers need no extra check. The new accessors are getMatchedRecipient, getMatchedSender and getMatchedSubject, which sit next to getMatchedString and follow its naming. The lists use generics from java.util, which needs two imports.

Tests should pin the first example in both formats, checking that the combined text is "xy" while recipient and subject report "x" and "y" and the sender reports nothing. They should also cover the short regular token, a regular token with a matched sixth field, the archiver token with only two delimiters, and the archiver token with an empty flag. A match in the id field should appear in the combined text and in none of the three. For every token that parses today, the existing accessors should return the same values as before.

@@ -8,6 +8,9 @@
  */
 package telnerex.ida.xChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import telnerex.cte.util.DateUtilities;
 import telnerex.cte.util.UTF8String;
 import telnerex.msgs.IdxMetadata.ExchangeData;
@@ -37,7 +40,14 @@
 
 	private String subject = UTF8String.emptyString;
 
+	/** Matched text of all fields together, in token order. */
 	private String matchedString = UTF8String.emptyString;
+
+	private String matchedRecipient = UTF8String.emptyString;
+
+	private String matchedSender = UTF8String.emptyString;
+
+	private String matchedSubject = UTF8String.emptyString;
 
 	private String archiverMessageId = UTF8String.emptyString;
 
@@ -62,19 +72,43 @@
 	}
 
 	/**
-	 * The loop runs past the end of the string, feeding synthetic delimiters until five fields are
-	 * closed. Missing trailing fields therefore come out empty, and the last real field is still
-	 * stored. Example "h"+18+"r"+18+"s" gives id "h", recipient "r", sender "s", the default flag
-	 * and an empty subject. Plain text after the fifth delimiter is dropped.
+	 * Missing trailing fields come out empty, and the last real field is still stored. Example
+	 * "h"+18+"r"+18+"s" gives id "h", recipient "r", sender "s", the default flag and an empty
+	 * subject. Plain text after the fifth delimiter is dropped.
 	 */
 	public void parseXmbMessage(String stringToParse) {
+		List<String> fields = new ArrayList<String>();
+		List<String> matches = new ArrayList<String>();
+		splitToken(stringToParse, fields, matches);
+		while (fields.size() < 5) {
+			fields.add(UTF8String.emptyString);
+			matches.add(UTF8String.emptyString);
+		}
+		messageID = fields.get(0);
+		recipient = fields.get(1);
+		matchedRecipient = matches.get(1);
+		sender = fields.get(2);
+		matchedSender = matches.get(2);
+		// A flag field of any length other than one, including an empty one, falls back to '1'.
+		String flagField = fields.get(3);
+		flag = (flagField.length() == 1) ? flagField.charAt(0) : DEFAULT_FLAG;
+		subject = fields.get(4);
+		matchedSubject = matches.get(4);
+	}
+
+	/**
+	 * Adds the plain text of every field to fields and its matched text to matches, at the same
+	 * index. The end of the string closes the last field, so there is always one entry more than
+	 * there are delimiters. The matched text of all fields together goes to this.matchedString.
+	 */
+	private void splitToken(String stringToParse, List<String> fields, List<String> matches) {
 		char delimiter = 18;
 		char delimiter2 = 19;
 		boolean matchedPart = false;
 		StringBuffer currentString = new StringBuffer();
 		StringBuffer matchedString = new StringBuffer();		
-		int nbDelimitor = 0;
-		for (int i = 0; (i <= stringToParse.length()) || (nbDelimitor < 5); i++) {
+		int matchStart = 0;
+		for (int i = 0; i <= stringToParse.length(); i++) {
 			char nextChar;
 			if (i < stringToParse.length()) {
 				nextChar = stringToParse.charAt(i);
@@ -85,24 +119,9 @@
 			// next field boundary.
 			if (nextChar == delimiter) {
 				matchedPart = false;
-				nbDelimitor++;
-				if (nbDelimitor == 1)
-					messageID = currentString.toString();
-				else if (nbDelimitor == 2)
-					recipient = currentString.toString();
-				else if (nbDelimitor == 3)
-					sender = currentString.toString();
-				else if (nbDelimitor == 4) {
-					// A flag field of any length other than one, including an empty one, falls
-					// back to '1'.
-					if (currentString.length() == 1) {
-						flag = currentString.charAt(0);
-					} else {
-						flag = DEFAULT_FLAG;
-					}
-				} else if (nbDelimitor == 5) {
-					subject = currentString.toString();
-				}
+				fields.add(currentString.toString());
+				matches.add(matchedString.substring(matchStart));
+				matchStart = matchedString.length();
 				currentString = new StringBuffer();
 			} else if (nextChar == delimiter2) {
 				matchedPart = true;
@@ -272,49 +291,44 @@
 
 	/**
 	 * Unlike parseXmbMessage, only real delimiters close fields, and the flag is the first
-	 * character of the fourth field. The text after the last delimiter becomes archiverMessageId,
-	 * and it also becomes the subject when the subject is still empty.
+	 * character of the fourth field, or '1' when that field is empty. The text after the last
+	 * delimiter becomes archiverMessageId, and it also becomes the subject when the subject is
+	 * still empty.
 	 */
 	public void parseArchiverMessage(String stringToParse) {
-		char delimiter = 18;
-		char delimiter2 = 19;
-		boolean matchedPart = false;
-		StringBuffer currentString = new StringBuffer();
-		StringBuffer matchedString = new StringBuffer();
-		int nbDelimitor = 0;
-		for (int i = 0; i < stringToParse.length(); i++) {
-			char nextChar = stringToParse.charAt(i);
-			if (nextChar == delimiter) {
-				matchedPart = false;
-				nbDelimitor++;
-				if (nbDelimitor == 1)
-					messageID = currentString.toString();
-				else if (nbDelimitor == 2)
-					recipient = currentString.toString();
-				else if (nbDelimitor == 3)
-					sender = currentString.toString();
-				else if (nbDelimitor == 4) {
-					flag = currentString.charAt(0);
-				} else if (nbDelimitor == 5) {
-					subject = currentString.toString();
-				}
-				currentString = new StringBuffer();
-			} else if (nextChar == delimiter2) {
-				matchedPart = true;
-			} else if (matchedPart) {
-				matchedString.append(nextChar);
-			} else {
-				currentString.append(nextChar);
-			}
+		List<String> fields = new ArrayList<String>();
+		List<String> matches = new ArrayList<String>();
+		splitToken(stringToParse, fields, matches);
+		// The last entry is the text after the last delimiter, so its index is also the number
+		// of closed fields.
+		int closed = fields.size() - 1;
+		if (closed > 0) {
+			messageID = fields.get(0);
+		}
+		if (closed > 1) {
+			recipient = fields.get(1);
+			matchedRecipient = matches.get(1);
+		}
+		if (closed > 2) {
+			sender = fields.get(2);
+			matchedSender = matches.get(2);
+		}
+		if (closed > 3) {
+			String flagField = fields.get(3);
+			flag = (flagField.length() > 0) ? flagField.charAt(0) : DEFAULT_FLAG;
+		}
+		if (closed > 4) {
+			subject = fields.get(4);
 		}
 		// Example: "i"+18+"r"+18+"s"+18+"1"+18+"sub" has four delimiters, so subject and
 		// archiverMessageId both become "sub". Appending 18+"A7" gives subject "sub" and
 		// archiverMessageId "A7".
 		if (subject.equals(UTF8String.emptyString)) {
-			subject = currentString.toString();
-		}
-		this.matchedString = matchedString.toString();
-		this.archiverMessageId = currentString.toString();
+			subject = fields.get(closed);
+		}
+		// Without a closed subject field the trailing text is the subject, and so is its match.
+		matchedSubject = matches.get(Math.min(closed, 4));
+		this.archiverMessageId = fields.get(closed);
 	}
 
 	public String getMessage() {
@@ -347,6 +361,21 @@
 		return matchedString;
 	}
 
+	/** The part of the matched text found in the recipient field, empty if there is none. */
+	public String getMatchedRecipient() {
+		return matchedRecipient;
+	}
+
+	/** The part of the matched text found in the sender field, empty if there is none. */
+	public String getMatchedSender() {
+		return matchedSender;
+	}
+
+	/** The part of the matched text found in the subject field, empty if there is none. */
+	public String getMatchedSubject() {
+		return matchedSubject;
+	}
+
 	public String toString() {
 		return string;
 	}
